The topics screen always lays its grid out in three columns, whatever the window width. On a tablet, or a phone held sideways, the columns become very wide and fewer rows fit on the screen. The ten topics also leave one item alone at the starting edge of the last row, which looks like a mistake.

Use more columns when the window is wide enough, up to five, and keep three on ordinary upright phones. Whenever the last row is not full, center its items under the rows above. Topic order must stay the same.

The grid is set up in onCreate with a GridLayoutManager whose span count is the literal 3. Nothing about the window feeds into that number, so an upright phone and a wide tablet get the same three columns. The comment above it already admits the other half of the problem: ten topics in three columns make four rows, and the last row holds a single item. A GridLayoutManager fills each row from the starting edge, so that item sits in the first column with two empty columns beside it.

Both faults come from the same place, the layout manager, so I want to solve them there. The adapter, the list and the click callback have no part in it. The KDoc of setMobilesIconAndNames says that the order of its calls sets the position each topic reports on click. Anything that inserts placeholder entries to push the last topic into the middle would therefore disturb a contract the screen depends on. Changing only where views are drawn leaves positions alone.

For the column count I use the window width in dp from the current configuration, divided by a target column width and clamped between three and five. The width of the window, not of the physical display, is the right measure, because in split screen a tablet may give this activity no more room than a phone. It is also known in onCreate, before any view is measured, so the layout manager can be built with the right count from the start and needs no second layout pass.

I pick 150 dp as the target width. Integer division makes 411 dp give 2, which the lower bound raises to 3, so a typical upright phone keeps the columns it has now. At 600 dp the result is 4, and at 750 dp and above it is 5. Anything from 450 to 599 dp also gives 3. The upper bound matters as well: 1280 dp would otherwise give 8 columns, which is silly for ten topics, whereas five columns make two full rows.

For the last row I considered giving the first leftover item a larger span and padding it with an item decoration. That needs an inset that depends on the grid width, and RecyclerView caches insets on the child's layout params, so a grid measured more than once could keep a stale value. It would also make the item's cell wider than one column and then shrink it again, which is a roundabout way to move something sideways.

Overriding layoutDecoratedWithMargins in a small GridLayoutManager subclass is more direct. The grid calls it with final coordinates for every child it places, including children that arrive by scrolling. Adding the same shift to left and right moves the item without changing its size, and the width used is the one in force at that moment. Touch handling follows the view's real bounds, so a tap lands on the item where it is drawn.

The shift is half of the free space in the last row. Take a grid 1080 pixels wide without padding, with three columns and ten topics. Today the tenth item's cell starts at 0. With the new rule one item is left over, two columns are free, and 1080 times 2 divided by 6 is 360, so the cell starts exactly where the middle column does. The ninth item, at position 8, is before the last row, which begins at position 9, so it gets no shift.

A wider case shows the two parts together. At 800 pixels wide with a density of 1, the window is 800 dp, the count is 5, ten is a multiple of five, and nothing moves at all. At 600 dp with the same density the count is 4, leaving two topics in the last row and two columns free. The shift is 600 times 2 divided by 8, which is 150, so the pair occupies the second and third columns. Under the present code both windows get three columns and a lone item at the edge.

Because I compute with free space and not whole columns, an odd number of free columns works too: two items in a three-column row move by half a column. No topic list of that length exists today, but adding an eleventh topic should not reopen the question. In a right-to-left layout the grid starts from the right, so the shift has to be negative; without that the last row would be pushed out of the grid instead of toward its center.

An empty grid needs no special treatment. With zero items the remainder is zero, and in any case no child is placed. The count comes from the adapter at layout time, so the fact that the topics are added after the layout manager is created does not matter, and the existing notifyDataSetChanged call still triggers the layout that uses the full list.

I read the column count once, in onCreate. By default Android recreates an activity when its window is resized or rotated, so a new width leads to a new count. If the manifest opts this activity out of that, the count would stay until the next start, and that still has to be checked. The header comment and the one beside the layout manager both speak of three fixed columns, so they need to say what is now true.

ScreensTest already starts this activity, so it is the natural home for checks. I would pin the span count at 411, 600 and 800 dp as 3, 4 and 5, and just below the boundary at 599 dp as 3. After a layout pass, the last item at three columns should be in the middle, with the first nine where they are today. A right-to-left run should give the same centered result, and the order of topics should be unchanged at every width.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of Android how-to topics, each made of an icon and a caption, and
+ * Shows a grid of Android how-to topics, each made of an icon and a caption. The grid has three to
+ * five columns, depending on the window width, and centers a last row that is not full. The screen
  * opens TextDetailActivity for the tapped topic. The adapter gets the topic list and a click
  * callback. The callback passes the tapped position as a string extra, increments the shared
  * MyJavaUtils.adClickCounter, and in one case also asks AdsManagerCAS to show an interstitial ad.
@@ -8,8 +9,10 @@
  */
 package com.example.secretcodeappthree
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.secretcodeappthree.Adapters.ExploreAndroidAdapter
@@ -19,11 +22,51 @@
 import com.example.secretcodeappthree.Utils.MyJavaUtils
 import com.example.secretcodeappthree.databinding.ActivityExploreBinding
 
+/**
+ * Vertical grid that centers the items of its last row when they do not fill it. Only the place
+ * where those items are drawn changes; their size and adapter positions stay the same.
+ */
+private class CenteredLastRowGridLayoutManager(context: Context, columnCount: Int) :
+    GridLayoutManager(context, columnCount) {
+
+    override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val shift = lastRowShift(getPosition(child))
+        super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+    }
+
+    /**
+     * Returns how many pixels the item at [position] moves sideways: half of the free space in the
+     * last row, or 0 for items in full rows.
+     */
+    private fun lastRowShift(position: Int): Int {
+        val itemsInLastRow = itemCount % spanCount
+        if (itemsInLastRow == 0 || position < itemCount - itemsInLastRow) {
+            return 0
+        }
+
+        val rowWidth = width - paddingLeft - paddingRight
+        val freeColumns = spanCount - itemsInLastRow
+        val shift = rowWidth * freeColumns / (spanCount * 2)
+
+        // Right-to-left rows start at the right edge, so the center lies to the left.
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+    }
+}
+
 class ExploreActivity : AppCompatActivity() {
 
     lateinit var binding: ActivityExploreBinding
     lateinit var exploreAndroidAdapter: ExploreAndroidAdapter
     lateinit var arrayListExploreAndroid:ArrayList<MobilesListModelClass>
+
+    companion object {
+        // Upright phones stay at the minimum, and the maximum puts the ten topics in two full rows.
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 5
+
+        // Window width that each column should have before another one is added.
+        private const val COLUMN_WIDTH_DP = 150
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +79,9 @@
         }
 
 
-        // Three columns with the ten topics added below give four rows, and the last row holds a
-        // single item.
-        binding.rvExploreAndroid.layoutManager= GridLayoutManager(this,3)
+        // Three columns with the ten topics added below give four rows, and the single item of the
+        // last row is centered. Wider windows get more columns.
+        binding.rvExploreAndroid.layoutManager= CenteredLastRowGridLayoutManager(this,getColumnCount())
         arrayListExploreAndroid=ArrayList()
         exploreAndroidAdapter= ExploreAndroidAdapter(this,arrayListExploreAndroid,object :
             ExploreAndroidAdapter.MobileTipsListInterface{
@@ -91,6 +134,16 @@
     }//onCreate
 
     /**
+     * Returns the number of grid columns for the current window width. For example, 411dp gives
+     * three columns, 600dp gives four, and 750dp or more gives five.
+     */
+    private fun getColumnCount(): Int {
+        // screenWidthDp is the width of the window, so split screen is taken into account.
+        val columnsThatFit=resources.configuration.screenWidthDp/COLUMN_WIDTH_DP
+        return columnsThatFit.coerceIn(MIN_COLUMN_COUNT,MAX_COLUMN_COUNT)
+    }
+
+    /**
      * Adds ten icon and caption pairs, and the order of these calls sets the position each topic
      * reports on click. "\n" inside a caption forces a line break, and the trailing "\n" on two
      * captions ends them with an empty line.
